When the related_ticket_site_asset_item layout does not match what its binding needs, the failure is handled badly. Inflating with attachToParent set to true leaves the unusable row in the parent even though the call throws. The exception names only the first missing view, so a layout lacking several has to be corrected one run at a time, and a child of the wrong widget class can hide a missing one. A failed inflate should leave the parent untouched, and the error should name every missing view, before any type mismatch surfaces. The message for a single missing view stays as it is.

The binding has two entry points, and both go wrong when the layout and the code disagree. In inflate, the view is created detached, then parent.addView(view) runs if attachToParent is true, and only after that does bind(view) check the children. bind can throw, so the check comes one step too late: by the time the caller gets the exception, the parent already owns a row that nobody has a binding for.

A concrete case: parent holds two children, attachToParent is true, and the inflated layout has no asset_sn. Today the view is added, the parent holds three children, and then bind throws for asset_sn. If the caller catches the exception and carries on or retries, each attempt leaves another orphan behind. With binding done first, the exception leaves inflate before addView is reached and the parent still holds two.

The second weakness is in bind itself. The lookups are nested, each inside the null check of the one before, and a single id variable remembers how far the chain got. As soon as one lookup returns null, the rest are skipped and only that id is turned into a name. That is accurate but incomplete: a layout lacking asset_sn and top_separator reports asset_sn, and top_separator only shows up once the first one is put right.

There is a related ordering problem with types. The three text children are assigned straight to TextView locals inside the chain, so an asset_barcode that is, say, an ImageView raises ClassCastException at the first lookup, before asset_name or anything later is examined. The existing comment beside the return says that a missing child should be reported before a wrong root type could surface. The same reasoning applies to the children, and today it does not hold for them.

My approach is to run all five lookups unconditionally, collect the resource names of the ones that come back null, and throw once if there are any. A small private helper does one lookup and records the name on failure, which keeps each id written exactly once. If lookup and null check stayed separate, every id would appear in two places and could drift apart, and the saved id variable exists today precisely to avoid that.

The locals have to become plain View for this to be safe. If I flattened the chain but kept TextView locals, I would introduce a regression: with asset_barcode missing and asset_name of the wrong class, the present code reports the missing barcode, while a flat version with typed locals would hit the cast on asset_name first and lose that report. Looking everything up as View and casting only in the constructor call means absence always wins over a type mismatch. A wrong type still ends in ClassCastException, just later.

For the exception I keep NullPointerException and the existing prefix, and join the names with a comma and a space. With only asset_sn missing, the list has one entry and the text is exactly what it is now. With asset_sn and top_separator missing, today's text ends after the asset_sn resource name, and the new text continues with a comma and the top_separator name. The order follows the lookups, so the first name is the one reported today. I use TextUtils.join rather than String.join because the platform method is available on every API level, whereas the String one depends on the minimum level or desugaring.

In inflate the alternative would be to leave the order alone and remove the view from the parent when bind throws. That needs a try block and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for a row that never becomes usable. Binding first is simpler and has no cleanup path. bind does not need the view to be attached: it searches below source and reads resources from it, and both work on a detached view.

On the success path the result is the same. The same view is bound and added to the parent at the same position, and the returned object wraps it. The adapter that fills assetDataContainer passes false for attachToParent and adds the root itself after setting texts, so it never hits the stray row, but it does gain the fuller message. The extra cost per bind is one empty list, which I consider negligible next to inflating a layout.

A few edges are worth settling. If source is not a ViewGroup, every lookup yields null, so the message now lists all five names instead of only asset_barcode. If parent is null while attachToParent is true, addView still fails with a NullPointerException, only after binding has succeeded; the existing comment already states that requirement, and I leave it as the contract. If the root and a text child both have the wrong class, the root cast is now evaluated first, but the exception type is the same. An id unknown to the resource table would still make getResourceName throw, as it does now, and I do not touch that.

Several comments become wrong and need to follow. The header describes a nested chain that names the first missing view, the comment above id describes a variable that disappears, and the note on bottomSeparator explains its plain View type in terms of an assignment, where what matters now is that it needs no cast. I also want a short Javadoc on bind that states which exception means what, since the combined message is something a caller can observe.

Tests should pin down four things: a view tree with one child missing gives the present message unchanged; a tree missing asset_sn and top_separator names both in that order; a tree with a wrongly typed asset_barcode and no asset_sn reports the missing view rather than a cast failure; and an inflate with attachToParent true over a broken layout throws with the parent's child count unchanged. A plain successful attach, checking that getRoot() is the child that was added, covers the other side.

@@ -1,11 +1,12 @@
 /*
  * Binds one related_ticket_site_asset_item view. The LinearLayout root holds the TextViews
- * assetBarcode, assetName and assetSn plus two separator views. bind looks up the five children in
- * a nested chain and throws naming the first one missing. inflate takes a parent explicitly and
- * delegates to bind.
+ * assetBarcode, assetName and assetSn plus two separator views. bind looks up all five children and
+ * throws naming every one that is missing. inflate takes a parent explicitly, delegates to bind and
+ * attaches the view only once it is bound.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
@@ -41,8 +45,8 @@
     public final TextView assetSn;
 
     /**
-     * The type is plain View, so a view of any widget class under bottom_separator passes the
-     * assignment; topSeparator is typed the same way.
+     * The type is plain View, so a view of any widget class under bottom_separator is accepted and
+     * bind needs no cast for it; topSeparator is typed the same way.
      */
     @NonNull
     public final View bottomSeparator;
@@ -68,42 +72,42 @@
         return this.root;
     }
 
+    /**
+     * Binds the views found under {@code source}.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if no view is missing but one has the wrong widget class
+     */
     @NonNull
     public static RelatedTicketSiteAssetItemBinding bind(@NonNull final View source) {
-        // id holds the id currently being looked up. Example: if asset_barcode and asset_name are
-        // found but asset_sn is not, id equals ViewIds.asset_sn when the chain falls through, and
-        // the separators are never looked up.
-        int id;
-        id = ViewIds.asset_barcode;
-        final TextView assetBarcode = ViewBindings.findChildViewById(source, id);
-        if (assetBarcode != null) {
-            id = ViewIds.asset_name;
-            final TextView assetName = ViewBindings.findChildViewById(source, id);
-            if (assetName != null) {
-                id = ViewIds.asset_sn;
-                final TextView assetSn = ViewBindings.findChildViewById(source, id);
-                if (assetSn != null) {
-                    id = ViewIds.bottom_separator;
-                    final View bottomSeparator = ViewBindings.findChildViewById(source, id);
-                    if (bottomSeparator != null) {
-                        id = ViewIds.top_separator;
-                        final View topSeparator = ViewBindings.findChildViewById(source, id);
-                        if (topSeparator != null) {
-                            // The cast to LinearLayout comes only after all five lookups succeed,
-                            // so a missing child is reported before a wrong root type could
-                            // surface.
-                            return new RelatedTicketSiteAssetItemBinding((LinearLayout) source, assetBarcode, assetName,
-                                    assetSn, bottomSeparator, topSeparator);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is reported. Example: if asset_sn and top_separator
+        // are absent, missing holds those two resource names in that order.
+        final List<String> missing = new ArrayList<>();
+        final View assetBarcode = findChild(source, ViewIds.asset_barcode, missing);
+        final View assetName = findChild(source, ViewIds.asset_name, missing);
+        final View assetSn = findChild(source, ViewIds.asset_sn, missing);
+        final View bottomSeparator = findChild(source, ViewIds.bottom_separator, missing);
+        final View topSeparator = findChild(source, ViewIds.top_separator, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // This line is reached only after a null lookup, and the saved id is turned into its
-        // resource name for the message.
-        final String name = source.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts come only after all five lookups succeed, so a missing child is reported
+        // before a wrong root or child type could surface.
+        return new RelatedTicketSiteAssetItemBinding((LinearLayout) source, (TextView) assetBarcode,
+                (TextView) assetName, (TextView) assetSn, bottomSeparator, topSeparator);
+    }
+
+    // Looks up one child and, if it is absent, adds its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull final View source, final int id,
+                                  @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(source, id);
+        if (child == null) {
+            missing.add(source.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
     @NonNull
@@ -112,11 +116,14 @@
         // attachToRoot is false so that the returned view is the LinearLayout root itself, which
         // bind casts.
         final View view = inflater.inflate(LayoutIds.related_ticket_site_asset_item, parent, false);
+        // bind runs before the view is attached, so a layout that fails to bind leaves no stray
+        // row in parent.
+        final RelatedTicketSiteAssetItemBinding binding = bind(view);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
